When a swipe-back drag is released past the threshold, the activity finishes on the spot, with its content still partly on screen, while a short drag glides back. The content should slide the rest of the way out first, without slowing down for a short remaining distance.

In onTouchEvent, an ACTION_UP with translation beyond getWidth() * SCROLL_THRESHOLD calls finishActivity() directly. The content stays where the finger left it until the activity goes away, so it probably seems to vanish halfway across. The other branch animates translationX back to 0 over 200 ms, which makes the successful gesture look rougher than the abandoned one.

scrollToFinishActivity() already does what is missing: it animates mContentView to getWidth() and finishes in the end action. Calling it from the release branch keeps a single exit path instead of adding a second animation. Its fixed 200 ms suits content starting from its resting place, but content already dragged most of the way would crawl over the last stretch. I therefore scale the time by the share of the width still to cover, read from the view's own translation. That reading also suits the case where the release lands slightly away from the last move.

With a width of 1080 and a release at 540, taken as past the threshold, the present lines finish at once with half the content still displayed. The new lines get a remaining share of 0.5 and slide for 100 ms before finishing. Content at translation 0 still gets 200 ms, so SwipeBackActivity, which calls scrollToFinishActivity() itself, sees the same timing from rest; a call made while the content is already displaced now runs shorter. A width of zero falls back to the full 200 ms rather than dividing by zero, and the Math.max keeps the duration from going negative, which setDuration rejects.

The visible consequence is that finishing after a swipe now waits for the slide, never more than 200 ms. A new edge drag inside that window can probably catch the content and bring it back, which I accept. A test should pin that a release past the threshold does not finish the activity until the animation ends, that a cancel or a short release still returns the content to 0, and that the duration is 200 from rest and 100 from the halfway point.

@@ -73,11 +73,16 @@
     }
 
     /**
-     * Slides the content out towards the right and finishes the activity.
+     * Slides the content the rest of the way out towards the right and finishes the activity. The
+     * time shrinks with the distance left, so content that is already dragged part of the way does
+     * not slow down.
      */
     public void scrollToFinishActivity() {
         if (mContentView != null) {
-            mContentView.animate().translationX(getWidth()).setDuration(200).withEndAction(new Runnable() {
+            int width = getWidth();
+            float remaining = width > 0 ? 1 - mContentView.getTranslationX() / width : 1;
+            long duration = Math.max(0, (long) (200 * remaining));
+            mContentView.animate().translationX(width).setDuration(duration).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     finishActivity();
@@ -134,7 +139,7 @@
                 mIsDragging = false;
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP
                         && translation > getWidth() * SCROLL_THRESHOLD) {
-                    finishActivity();
+                    scrollToFinishActivity();
                 } else {
                     mContentView.animate().translationX(0).setDuration(200).start();
                 }
